A special training scheme cannot carry its own scheme lines: they have to travel separately, and handing one to Java serialization fails outright. Their sort position is text, so an ordinary string sort lists line 10 ahead of line 9. Let a scheme hold its lines and give them back in numeric sort order. Lines with a blank or non-numeric position should come last, and ties should keep the order they were supplied in. A scheme with lines must still serialize, as must a single line on its own. Schemes without lines should work as before.

The scheme bean and its nested line type sit in one class but are not connected. The header comment says so plainly: no field of the outer class holds any SpecialSchemeDetails, so a scheme object does not contain its details. A line does carry a specialTrainSchemeID, which is only text, so any code that wants a scheme together with its courses has to keep a second collection beside the bean and match the two up itself.

The second gap is order. Each line has a sortNo, and its comment warns that a string sort puts "10" before "9" and tells the reader to parse it. That leaves every screen that shows lines to write the same parsing, and to decide alone what a blank position means. The scheme is the natural owner of that rule, because the position only has meaning among the lines of one scheme.

I want a nullable list on the scheme, with a plain getter and setter in the style of the other properties. The comment on setValue says every setter stores its argument as is and changes nothing else, and I want that to remain true. So the setter does not sort, copy or replace null. The ordering goes into a separate method, sortedSchemeDetails, which builds a new list on each call and leaves the stored one alone.

Sorting inside the setter would be shorter, but it would reorder a list the caller still owns, or else quietly store a different list from the one passed in. It would also go stale as soon as somebody called setSortNo on a line afterwards. Computing the order on request avoids both problems, and its cost is negligible for the handful of lines a training scheme probably has. I also avoid a get prefix on that method, so that bean tools do not take the ordered view for a second stored property.

For parsing I choose BigDecimal over Integer. The field is free text, and nothing in the class promises whole numbers, so a line squeezed in at "1.5" should land between "1" and "2" and not be treated as unreadable. It also has no upper limit to overflow. Surrounding spaces are trimmed for the comparison only; the stored text stays untouched.

Take three lines supplied with positions "10", "9" and "2". Today the only order available from the raw text is the string order, which is "10", "2", "9". With the new method, the comparator sees the values 10, 9 and 2 and returns the lines as "2", "9", "10", while getSchemeDetails still gives them as supplied.

Now take "3", null, "abc" and "1". The helper returns null for both the missing and the unreadable position, and the comparator places a null after any number and treats two nulls as equal. Collections.sort is stable, so the result is "1", "3", then the null line, then "abc", the last two in the order they were supplied. An empty string takes the same path, since BigDecimal rejects it with NumberFormatException. I prefer putting such lines last to throwing, because a display should not fail over one badly filled position, and dropping them would hide data.

Serialization has to change along with this. The outer class is Serializable, while the comment on the nested class says it is not and that writing one throws NotSerializableException. If the scheme simply gained a list of such lines, any scheme with at least one line in it would start to throw the same exception. Marking the list transient would hide that, but the lines would then vanish whenever a scheme is handed on in serialized form, which defeats the point of holding them. So the nested class has to implement Serializable too.

I keep the nested class non-static. Making it static would remove the link to the enclosing object, but it would also break any code that creates a line with the outer.new form the comment describes. The consequence is that serializing a line also writes its enclosing scheme, and Java serialization copes with the resulting cycle. The comment has to say this in place of the exception it describes now. The list that is passed in must itself be serializable, which an ArrayList is.

Existing users should see no difference. The new field starts as null, like the string fields around it, and the ordered method answers with an empty list in that case, so a caller can loop over it without a check. SelectSpecialListAdapter reads the title and the selection flag from a scheme, and neither is affected. One thing still has to be checked: the nearby lines show no serialVersionUID, and if none is declared, adding members shifts the default one. That matters only if serialized schemes are kept across app versions, which is probably not the case for a bean passed between screens.

If the bean is filled from JSON, which is likely, the property name schemeDetails should also be compared with the server's reply, so that it does not collide with a key of another shape. Three comments become false and need rewording: the header's claim that a scheme holds no details, the nested class's remark about serialization, and the advice on sortNo to parse it by hand, which should now point to the ordered method.

A test should pin the numeric order for "10", "9" and "2", the placement of null, blank and non-numeric positions after the numbers, and the stability of equal positions such as "1" and "1.0", which compareTo treats as the same. It should also check that the stored list keeps its own order after the call, that a scheme without lines yields an empty list, and that a scheme with two lines survives a round trip through object streams with their text intact.

@@ -2,13 +2,18 @@
  * Carries one special training scheme (title, background, purpose, content, year, start and end
  * times, creator and employee fields) in private Strings behind plain getters and setters, plus a
  * selection flag. The nested SpecialSchemeDetails type holds the fields of one scheme line, such
- * as course, lecturer, pay, hours and a sort position, and carries a specialTrainSchemeID. No
- * field of the outer class holds any SpecialSchemeDetails, so a scheme object does not contain its
- * details. Neither type validates, converts or derives any value.
+ * as course, lecturer, pay, hours and a sort position, and carries a specialTrainSchemeID. A
+ * scheme can hold a list of its details, null until set, and return them ordered by the numeric
+ * value of sortNo. Neither type validates any value, and every field keeps what it was given.
  */
 package com.dalvoto.manage.ui.activity.hr.train.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //特殊培训类表
 public class SpecialFaBean implements Serializable {
@@ -48,6 +53,11 @@
     private String specialTrainYear;
     private String trainEmplName;
     /**
+     * The lines of this scheme in the order they were supplied, or null if none were set. They are
+     * serialized with the scheme, so the list itself must be serializable.
+     */
+    private List<SpecialSchemeDetails> schemeDetails;
+    /**
      * Defaults to false. It is not transient, so it is serialized with the other fields, and
      * JavaBeans tools see the property as select.
      */
@@ -187,6 +197,51 @@
         this.value = value;
     }
 
+    public List<SpecialSchemeDetails> getSchemeDetails() {
+        return schemeDetails;
+    }
+
+    public void setSchemeDetails(List<SpecialSchemeDetails> schemeDetails) {
+        this.schemeDetails = schemeDetails;
+    }
+
+    /**
+     * Returns a new list of the details ordered by the numeric value of sortNo, empty if none were
+     * set. Details whose sortNo is missing or not a number come last, and equal positions keep the
+     * order they were supplied in. The stored list is not changed.
+     */
+    public List<SpecialSchemeDetails> sortedSchemeDetails() {
+        List<SpecialSchemeDetails> sorted = new ArrayList<>();
+        if (schemeDetails == null) {
+            return sorted;
+        }
+        sorted.addAll(schemeDetails);
+        Collections.sort(sorted, new Comparator<SpecialSchemeDetails>() {
+            @Override
+            public int compare(SpecialSchemeDetails left, SpecialSchemeDetails right) {
+                BigDecimal leftNo = parseSortNo(left.sortNo);
+                BigDecimal rightNo = parseSortNo(right.sortNo);
+                if (leftNo == null) {
+                    return rightNo == null ? 0 : 1;
+                }
+                return rightNo == null ? -1 : leftNo.compareTo(rightNo);
+            }
+        });
+        return sorted;
+    }
+
+    //无法解析时返回null
+    private static BigDecimal parseSortNo(String sortNo) {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecialTrainTitle() {
         return specialTrainTitle;
     }
@@ -198,18 +253,18 @@
 
     /**
      * This inner class is non-static, so an instance needs an enclosing object, as in outer.new
-     * SpecialSchemeDetails(). It does not implement Serializable, so serializing one on its own
-     * throws NotSerializableException.
-     */
-    public class SpecialSchemeDetails {
+     * SpecialSchemeDetails(). It is Serializable so that a scheme holding details can be
+     * serialized; serializing one on its own also writes its enclosing scheme.
+     */
+    public class SpecialSchemeDetails implements Serializable {
         public String trainClassify;
         public String timeLen;
         public String trainClassifyText;
         public String content;
         public String lecturerPay;
         /**
-         * The sort position is text, so a string sort puts "10" before "9". Parse it to get
-         * numeric order.
+         * The sort position is text, so a string sort puts "10" before "9". Use
+         * sortedSchemeDetails() of the scheme to get numeric order.
          */
         public String sortNo;
         public String lecturerID;
